The request builder has two public constructors, one taking an Activity and one taking a Fragment. They repeat the same three assignments and differ only in which host is handed to the helper factory. The note explaining that the permission array is kept by reference until build, and that an empty call gives an empty array, sits on the Activity constructor only, although the Fragment path behaves the same way. Any later change to how the builder stores its starting values would have to be made twice. The field setup should live in one place, with the same results for both kinds of host.

Today each public Builder constructor does three things itself. It obtains a helper by calling PermissionHelper.newInstance with its host, stores the request code, and stores the permissions array as given. The Activity and Fragment versions are the same apart from the argument passed to newInstance. Because helper, requestCode and perms are final fields of the builder and neither constructor delegates to another, each constructor has to assign all three directly, so the assignments appear twice. The comment about the array being held by reference, and about a call with no permissions giving an empty array rather than null, is attached only to the Activity constructor.

The cause is plain: the only real difference between the two paths is how the helper is picked, but that choice is mixed in with the shared field setup. The fix is to pull the shared setup into a single private constructor that takes a ready-made helper, the request code and the array. Both public constructors then delegate to it with this(...), passing PermissionHelper.newInstance(activity) or PermissionHelper.newInstance(fragment) as the first argument. Delegation works with final fields because the delegated constructor performs the one assignment each field needs.

I considered two alternatives. One is a static factory method that returns a Builder. That would change how callers build requests, and they use new PermissionRequest.Builder(host, requestCode, perms) with both Activity and Fragment hosts, so the public constructors must stay exactly as they are. The other is to make the fields non-final and assign them through a shared private method. That gives up the finality the builder now has for no gain. A delegating constructor keeps both public signatures, keeps the fields final, and leaves a single place where the fields are set.

Overload resolution needs a check. The private constructor takes a PermissionHelper as its first parameter, and the public ones take Activity and Fragment. A call with a PermissionHelper argument can only match the private one, and outside code cannot see it at all, so existing call sites resolve as before. I declare the private constructor's last parameter as a plain String[], not varargs. It is only ever handed the array the public varargs constructor has already received, so there is no reason to invite a second varargs overload. The helper type is written as the raw PermissionHelper, the same way the builder's field is declared. That avoids a mismatch between parameter and field.

Edge cases behave the same. With no permissions, Java still builds an empty array at the public varargs constructor, and that array is passed on unchanged. If a caller passes null explicitly as the array, it still reaches perms as null, and build() still fails in the request's constructor when it calls clone(), as the comment there says. Whatever newInstance does with a null host happens before delegation, in the same order as before. The order of steps stays the same: the helper is created first, then the code and array are stored.

Take an example. new PermissionRequest.Builder(activity, 1, "a", "b").build() now yields a request whose helper comes from newInstance(activity), whose request code is 1, and whose permissions are a copy of {"a", "b"}. After the refactor the same call goes through this(newInstance(activity), 1, {"a","b"}) and gives the same three values. new PermissionRequest.Builder(fragment, 7).build() gives a Fragment-based helper, code 7 and an empty permission array both before and after. Changing the caller's array between constructing the builder and calling build() still shows up in the built request, because the reference is still stored rather than copied.

The comment about reference semantics and empty arrays moves onto the private constructor, where the assignment it describes now happens. It then covers both hosts instead of only one. I also give the private constructor a short comment saying that the public constructors differ only in how the helper is picked, so a reader sees why it exists. Nothing else in the file needs to change: the request's constructor still reads builder.helper, builder.requestCode and builder.perms, and the setters and build() are untouched.

A test should check that both public constructors still produce requests with the expected request code and permissions, and with a helper whose host is the given Activity or Fragment. It should check that a no-argument permission list gives an empty, non-null array from getPerms(). It should also check that writing into the caller's array before build() is reflected in the built request, while writing after build() is not.

@@ -90,16 +90,21 @@
         private String rationalePermissionDesc;
 
         public Builder(Activity activity, int requestCode, String... perms) {
-            this.helper = PermissionHelper.newInstance(activity);
+            this(PermissionHelper.newInstance(activity), requestCode, perms);
+        }
+
+        public Builder(Fragment fragment, int requestCode, String... perms) {
+            this(PermissionHelper.newInstance(fragment), requestCode, perms);
+        }
+
+        /**
+         * Shared by both public constructors, which differ only in how the helper is picked.
+         */
+        private Builder(PermissionHelper helper, int requestCode, String[] perms) {
+            this.helper = helper;
             this.requestCode = requestCode;
             // The array is kept by reference until build(), so caller changes before build still
             // count. Calling with no permissions gives an empty array, not null.
-            this.perms = perms;
-        }
-
-        public Builder(Fragment fragment, int requestCode, String... perms) {
-            this.helper = PermissionHelper.newInstance(fragment);
-            this.requestCode = requestCode;
             this.perms = perms;
         }
 
